When a file in the workspace is renamed or moved, the relations cache can only forget the places recorded for the old file. Until the new file is indexed again, names that were used there point nowhere, or are missing completely. The cache should be able to carry the recorded places over to the new file, with the same line numbers, so that the relations stay usable across a rename.

The cache maps each name to a set of FileRelationTarget entries, each one a file plus a line. Files can leave it in only two ways. The first is clear(IProject) or clear(IFile), both of which go through remove. The second is a fresh load. remove drops every target whose file matches the predicate, and it also drops any name whose set becomes empty. For a rename this is the wrong tool. The lines in the file have not changed, only its workspace path. Clearing the old file throws away good data, and the names used only in that file disappear until the builder reaches the new file. The acquirer reads the cache from the UI, and in that gap containsKey answers false and get returns the empty set.

What I want is a synchronized operation that, for every name, replaces each target in the old file with a target in the new file at the same line. It has to lock the cache the way every other method does, because the builder and the UI share the cache. I could build it from the existing remove with a predicate that quietly collects the matched targets. But remove also prunes empty names, which a move should never do, and a filter that keeps side effects is hard to read. An explicit iterator over each set is clearer. It removes the matching targets and gathers their replacements in a separate set, and that set goes back in with addAll after the iteration. Adding while iterating would break the HashSet's iterator.

Take a cache where N holds (a,3) and (b,4). Today, handling a rename of a to c means calling clear(a), which leaves N with only (b,4). After the change, moving a to c leaves N with (c,3) and (b,4), and no name vanishes. A set only loses targets that it gets back as replacements, so no set can end up empty and the "no empty sets" invariant that remove keeps still holds. If the target file already has a place for the same name and line, for example moving a onto b when b already has (b,3), the HashSet merges the two into one entry. That is correct. Moving a file onto itself returns at once, so nothing is rebuilt. Targets whose file is null never match, because the comparison runs as from.equals(target.getFile()).

Nothing else in the class has to change. save writes whatever the map holds, so a moved target is stored under its new full path in the existing line format. The plugin currently calls clear(prj) and clear(file). Wiring the move into the resource-change handling probably happens there and is a separate step. The only new import is java.util.Iterator.

A test should fill the cache with N at a:3 and b:4, move a to c, and check that get("N") equals {(c,3),(b,4)} and that containsKey("N") stays true. A second case should move a onto b where b already holds the same line and check that the result is a single entry. A save and load after the move should show the new path surviving the round trip.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Moves the targets in the file from to the file to, keeping their lines, so that a renamed or
+	 * moved file keeps its places without being indexed again.
+	 */
+	public synchronized void move(IFile from, IFile to)
+	{
+		if (from.equals(to)) return;
+		for (Set<FileRelationTarget> set : m_Map.values()) {
+			Set<FileRelationTarget> moved = new HashSet<FileRelationTarget>();
+			for (Iterator<FileRelationTarget> it = set.iterator(); it.hasNext();) {
+				FileRelationTarget target = it.next();
+				if (from.equals(target.getFile())) {
+					it.remove();
+					moved.add(new FileRelationTarget(to, target.getLine()));
+				}
+			}
+			set.addAll(moved);
+		}
+	}
+
+	/**
 	 * Drops the targets in the files that match, and the names left without targets.
 	 */
 	private void remove(Predicate<IFile> match)
